The play model can only drop all of its outstanding requests at once. A screen that moves on to another story has no way to discard comments, comment temps or story detail still loading for the old one without also dropping a comment being published or a favourite being saved. We want a caller holding the model to be able to abandon just the loading requests, leave the ones that change something on the server running, and go on loading with the same instance. Dropping everything through unSubscribe must still work as it does now.

Today the model owns a single Network. The constructor creates it, every request method hands its call to it, and unSubscribe forwards to it. The field comment says so outright: one Network serves every request made through the instance. That is simple, but it means the only unit of cancellation is the whole model.

That unit is too coarse for a play screen. Some requests only fetch what the screen shows: the comment list, the comment temps, the story detail. Their results stop mattering once the user goes to another story. The rest change something on the server, and the user expects those to finish and report back. With one shared Network, getting rid of the first kind means calling unSubscribe, which takes the second kind down too. The alternative is to let stale reads run on, and then a late comment list for the old story can reach the callback after the new story is already showing.

The cause is the sharing, not anything in the individual methods. Network is used here through request and unSubscribe, and unSubscribe takes no argument that would select a subset. The calls do carry a string label, but I see no sign here that cancellation can be keyed by it, and getStoryDetail passes "delStoryComment", so the labels would be a poor key anyway. Separating requests by the Network they go to needs nothing new from Network itself.

So I give the model a second Network, readNetwork, and send the three loading calls there. The existing network field keeps its name and keeps serving the requests that change something. Since the field is package-private, other code in the package could refer to it, and keeping it in place is the compatible choice. One Network per request method would allow finer control, but the only distinction the screen needs is between loading and changing, and more fields would only be more to keep in step.

The new public method is unSubscribeReads. It drops whatever is outstanding on readNetwork and leaves network alone. The model has to stay usable afterwards, because the very next thing a caller does is load the next story. I am not certain that a Network accepts new requests after its own unSubscribe; that depends on how it holds its subscriptions. Rather than rely on it, the method installs a fresh Network, using the same no-argument constructor the model already uses.

The order inside that method matters. If I unsubscribed first and replaced the field second, a callback that ran during the unsubscribe and started a new read would put that read on the Network being thrown away. Taking the old instance into a local, installing the new one, and only then unsubscribing the old one closes that gap, at a cost of one extra line.

unSubscribe has to cover both Networks, or it would silently stop cancelling reads. It now forwards to network and then to readNetwork, and it replaces neither. I leave that deliberately alone: whatever a request made after unSubscribe does today, it should keep doing, since that method is the one for leaving the screen for good.

Take a concrete case. getStoryComments is called for one story, a comment is then published, and the user skips ahead while both are in flight. Under the present code both sit on network, so the only available call, unSubscribe, drops both. Under the new code the list is on readNetwork and the publish is on network; unSubscribeReads drops the list, and the publish still has its callback. A following getStoryComments goes to the fresh readNetwork. As a second case, getStoryDetail(7) today calls network.request with getStoryDetailList(7), the label "delStoryComment" and a null callback; afterwards readNetwork.request receives exactly those three arguments.

I notice that the label on that last call looks wrong for a detail request, and that its null callback means nobody receives the result. Both are separate questions. Changing the label could alter whatever Network does with it, so I keep it and only move the call.

Existing callers need no change. StoryPlayPresenter constructs the model with new PlayModelImpl(context), and that constructor keeps its signature. The new method sits beside unSubscribe, outside IPlayModel, so it needs a PlayModelImpl reference just as unSubscribe does. Adding it to the interface would oblige any other implementer to follow, which goes further than this need. The comments that speak of a single Network become false, so the class header, the field comment, the constructor comment and the unSubscribe comment are all reworded.

A test can set the two package-private fields to recording Networks, provided the class can be subclassed or mocked. It should pin down that the three loading methods reach readNetwork with their arguments intact, that unSubscribeReads touches only the old readNetwork and leaves a different instance in the field, that network is the same object before and after, and that unSubscribe reaches both. One more case is worth having: a read started from inside the old Network's unsubscribe must land on the new instance.

@@ -1,9 +1,13 @@
 /*
  * Implements the play-screen model by turning each call into a StoryApi request and handing it,
- * with a string label and the caller's callback, to one Network owned by this instance. The
- * constructor builds both the Network and the StoryApi proxy from RetrofitUtil's Retrofit, and
- * every request method uses them. unSubscribe forwards to that Network, but it is not declared by
- * IPlayModel, so callers that hold only the interface type cannot reach it.
+ * with a string label and the caller's callback, to one of two Networks owned by this instance.
+ * Requests that only load what the screen shows (comments, comment temps, story detail) go to
+ * readNetwork; requests that change something on the server (praise, comments, favourites, play
+ * count) go to network. The constructor creates both Networks, and the StoryApi proxy from
+ * RetrofitUtil's Retrofit.
+ *
+ * unSubscribe forwards to both Networks, unSubscribeReads only to readNetwork. Neither is declared
+ * by IPlayModel, so callers that hold only the interface type cannot reach them.
  */
 package net.allerex.school.story.model;
 
@@ -26,16 +30,22 @@
     private Context context;
     StoryApi storyApi;
     /**
-     * One Network serves every request made through this instance, and unSubscribe is delegated to
-     * it.
+     * Serves the requests that change something on the server. Only unSubscribe drops them, so
+     * they outlive a switch to another story.
      */
     Network network;
+    /**
+     * Serves the requests that only load data for the screen. unSubscribeReads drops them and puts
+     * a new Network here, so always go through the field and never keep a copy of it.
+     */
+    Network readNetwork;
 
     public PlayModelImpl(Context context) {
         this.context = context;
         network = new Network();
+        readNetwork = new Network();
         // Retrofit.create builds the StoryApi proxy whose methods produce the calls passed to
-        // network.request below.
+        // the request method of either Network below.
         storyApi = RetrofitUtil.getRetrofit().create(StoryApi.class);
     }
 
@@ -43,12 +53,12 @@
     public void getStoryComments(JsonObject params, ResultCallback<StoryCommentResponse> callback) {
         // The second argument is a string label handed to Network along with the call; the other
         // methods pass their own method names.
-        network.request(storyApi.getCommentList(params), "getStoryComments", callback);
+        readNetwork.request(storyApi.getCommentList(params), "getStoryComments", callback);
     }
 
     @Override
     public void getCommentTemp(JsonObject params, ResultCallback<CommentTemptResponse> callback) {
-        network.request(storyApi.getTemp(params), "getCommentTemp", callback);
+        readNetwork.request(storyApi.getTemp(params), "getCommentTemp", callback);
     }
 
 
@@ -85,15 +95,31 @@
 
     @Override
     public void getStoryDetail(int id) {
-        network.request(storyApi.getStoryDetailList(id), "delStoryComment", null);
+        readNetwork.request(storyApi.getStoryDetailList(id), "delStoryComment", null);
     }
 
 
     /**
-     * Public but outside IPlayModel; a caller needs a PlayModelImpl reference to reach
-     * Network.unSubscribe.
+     * Drops the outstanding loading requests (comments, comment temps, story detail) and leaves
+     * those that change something on the server running. Meant for moving on to another story: the
+     * model stays usable, and later loading requests are served as usual.
+     *
+     * Like unSubscribe, this is outside IPlayModel.
+     */
+    public void unSubscribeReads() {
+        // Install the new Network first, so that a request started while the old one is being
+        // unsubscribed is not dropped along with it.
+        Network dropped = readNetwork;
+        readNetwork = new Network();
+        dropped.unSubscribe();
+    }
+
+    /**
+     * Drops every outstanding request, for leaving the screen altogether. Public but outside
+     * IPlayModel; a caller needs a PlayModelImpl reference to reach Network.unSubscribe.
      */
     public void unSubscribe() {
         network.unSubscribe();
+        readNetwork.unSubscribe();
     }
 }
